The row content picks what to draw from its kind, but only kinds 0 and 1 are actually checked. Every other number, whether a typo, a stale constant or a kind that no longer exists, silently becomes the phone-discoverability switch. A value that does not fit its kind is only caught later, as a bare cast failure in the middle of composition, far from the code that built the row.

Kind 2 should be the only way to get the switch. An unknown kind, or a value of the wrong type for its kind, should fail clearly when the row is created, with a message that names the problem.

Today `d` switches on `this.kind`. Case 0 casts the stored value to `app.data.ConversationView` and tints an icon. Case 1 casts it to `String` and draws placeholder text. The `default` branch casts it to `app.data.MeUser` and draws a switch bound to `discoverableByPhone`. The constructor stores whatever it is given. Nothing ties a kind to a value type, and nothing limits the set of kinds.

This causes two separate faults. The first is in the dispatch itself. Because the switch is the `default`, a row built with kind 3, or -1, or any other mistaken number, and a `MeUser` value renders a privacy toggle the caller never asked for. If the value is something else, it crashes. The header comment even says "Other kinds draw a switch", which records the accident rather than an intent.

The second fault is where mismatches surface. `new SettingsRowContent(1, someObject)` constructs without complaint. The `ClassCastException` only appears when the composable runs, inside a `F0.g_2.d` wrapper and a layout pass, so the stack trace points at this class's `d` and not at the line that chose the wrong kind.

Concretely, under the present lines `new SettingsRowContent(3, me)` draws the discoverability switch, exactly as kind 2 would. `new SettingsRowContent(1, 42)` builds fine and later throws a cast error from `(String) this.value`. Under the new lines the first throws `IllegalArgumentException` with "Unknown settings row kind: 3" at construction. The second throws `IllegalArgumentException` with "Kind 1 needs a String but got java.lang.Integer" at construction.

I want the check in the constructor, not in `d`. The constructor is where the caller's mistake happens, and it runs once per row. `d` runs on every recomposition. An `instanceof` test per kind is enough, and it also rejects `null`. That is consistent with today's behaviour, because a null value for kind 0 or 2 already dereferences the object, and a null `String` handed to the text call is not a case any caller should rely on. I also add a small static helper so the messages can name the runtime class of a bad value, or say "null", without repeating that expression three times.

In `d`, the switch branch becomes an explicit `case 2`. Java then needs something after the switch, because the cases all return and the method must not fall off the end. I add a `default` that throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. I prefer this to returning `U5.z_2.a` silently. If someone later adds a kind to the constructor's accepted list but forgets the drawing branch, the omission should be loud.

I considered keeping `default` as the switch and only adding type checks in the constructor. That would catch wrong value types, but it would still let any stray kind number with a `MeUser` render the toggle, and that is the more dangerous half. It is a settings control appearing where it does not belong. Making kind 2 explicit is the actual fix to the dispatch. The constructor check is what turns the unreachable `default` into a real guarantee.

Existing callers keep working. One builds kind 1 with a placeholder string, and another builds kind 0 with a `ConversationView`. Code that builds the switch row most likely already passes 2 with a `MeUser`, since that is the natural third kind, but that still has to be checked. Any caller passing some other number for the switch would now fail at construction, and that failure is the point of the change. The public fields `value` and `kind`, the constructor signature and the `d` override stay as they are. The colours, group keys, cached callback and call arguments inside each branch are untouched.

Two comments become false and need mending. The header must say kind 2 draws the switch and that other kinds or mismatched values are rejected when the row is built. The note in case 1 that says "this kind must be built with text" should now say the constructor enforces it, so the cast cannot fail.

A test should pin down several things. Kinds 0, 1 and 2 with matching values construct without error. Kind 3 with a `MeUser` throws `IllegalArgumentException` naming the kind. Kind 1 with an `Integer` throws and names `java.lang.Integer`. Kind 0 with `null` throws and says "null". Kind 2 with a `MeUser` whose `settings` is null still constructs, since the null check on `settings` inside the branch is unchanged and only the outer value's type is validated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of a settings or search row, chosen by kind. Kind 0 draws an icon
  * tinted brand for an ignored conversation and textPrimary otherwise. Kind 1 draws the stored
- * string in the placeholder color with the search text style. Other kinds draw a switch for the
+ * string in the placeholder color with the search text style. Kind 2 draws a switch for the
  * user's discoverableByPhone setting. The value field holds a ConversationView, a String or a
- * MeUser to match. Colors are read through the composer's l from ThemeKt.lightShadow, and
+ * MeUser to match; any other kind, or a value that does not match its kind, is rejected when
+ * the row is built. Colors are read through the composer's l from ThemeKt.lightShadow, and
  * typography from ThemeKt.darkShadow.
  */
 package app.chat;
@@ -20,8 +21,31 @@
     public final int kind;
 
     public SettingsRowContent(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (!(value instanceof app.data.ConversationView)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ConversationView but got " + describe(value));
+                }
+                break;
+            case 1:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Kind 1 needs a String but got " + describe(value));
+                }
+                break;
+            case 2:
+                if (!(value instanceof app.data.MeUser)) {
+                    throw new IllegalArgumentException("Kind 2 needs a MeUser but got " + describe(value));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,13 +87,13 @@
                     t1.J_2 search = ((AppTypography) $this$cache.l(ThemeKt.darkShadow)).search;
                     AppColors strings2 = (AppColors) $this$cache.l(ThemeKt.lightShadow);
                     long placeholder = strings2.placeholder;
-                    // The stored value is cast to String here, so this kind must be built with
-                    // text.
+                    // The stored value is cast to String here; the constructor only accepts text
+                    // for this kind, so the cast cannot fail.
                     t0.V0_2.b((String) this.value, null, placeholder, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, search, $this$cache, 0, 3072, 57338);
                 }
                 return U5.z_2.a;
             }
-            default: {
+            case 2: {
                 d0.r0 $this$SettingsRow2 = (d0.r0) item;
                 x0.n_2 $this$cache = (x0.n_2) composer;
                 int n2 = ((Number) flags).intValue();
@@ -94,6 +118,9 @@
                 }
                 return U5.z_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
         }
     }
 }
